The push test cannot tell turning push on from turning it off. The stand-ins for the vendor SDKs leave the same trace for a register and an unregister, so an implementation that unregisters the user when push is enabled, or registers them when it is disabled, would still pass. Turning off is also checked only once, on a brand where turning on reaches no SDK at all. The test should fail whenever an SDK is called in the wrong direction, and should check both turning on and turning off for every brand it lists.

The weakness sits in what the shadows write down. Each SDK has two shadowed entry points, and both append the identical string to calls. In ShadowHmsMessaging, for instance, turnOnPush and turnOffPush have the same body. Once the call has returned, nothing in the list says which of the two ran. The header comment even admits that the list holds the SDKs reached and their order, but not the direction.

That matters because direction is half of what PushUtilImpl is for. Suppose its turnOnPush mistakenly called unregisterPush on MiPushClient. For the first brand in the loop, calls would hold the single tag of that SDK, the expected list would hold the same single tag, and the assertion would pass. With the direction recorded, calls holds that tag followed by off, the expected list holds the tag followed by on, and the test fails with both values in the message.

The turn-off side has the same hole. Today the expected list is four bare tags, in the order HmsMessaging, PushClient, HeytapPushManager, MiPushClient. If unRegister were mixed up with register in the third place, the list would still come out equal. After the change the third element would read as the tag followed by on where off is expected, so the mix-up shows at exactly the position where it happens.

There is a second, related gap. The turn-off check runs after the loop has finished, so the brand still set is the last one, the one paired with null, for which turnOnPush is expected to reach nothing. The realistic sequence, a device that has been registered and is then taken off, is never checked. Moving the check inside the loop gives every brand both halves: first only its own SDK with on, or nothing for the unlisted brand, then all four with off. The old case survives as the last pass of the loop.

For the record itself I considered two separate lists, one for registers and one for unregisters. That would lose the order between the two kinds of call: if turnOffPush wrongly made a register call in the middle of its work, I would have to compare two lists and still not know where it came. One list with the direction in each entry keeps the strict comparison on order and content that the test already relies on. A small data class would also work, but strings read well enough in an assertion message and fit the way calls is declared now.

I do not want to spell the suffix by hand in eight shadow methods and again in the expectations, since a typo there would look like a failure of PushUtilImpl. Two private one-line functions, on and off, build the entry from the SDK's tag, and the shadows and the assertions both go through them. They are private to the file, just as calls is, so nothing else in the package is affected. The shadow classes keep their names, their method signatures and their annotations, because those are what Robolectric matches against the real SDK methods.

The unlisted brand needs a little care. Its sdk is null, and listOfNotNull(sdk) already turns that into an empty list; mapping on over an empty list leaves it empty, so the expectation that no SDK is reached stays as strict as before. For the other five brands the result is a list of one entry. The list also has to be emptied between the two halves of a pass, otherwise the entry from turning on would sit in front of the four from turning off. The comment about emptying it therefore has to speak of each call rather than each brand.

Since every pass now makes two assertions, the message has to say which one failed; the bare brand would be ambiguous, so I put the step next to it. The header comment and the one above calls also become wrong or too vague once entries carry a direction, and they need to say what an entry now holds.

One assumption remains. Expecting all four unregister calls on every brand presumes that turnOffPush does not branch on the brand. That is probably so, because it is already expected to reach all four on a brand that belongs to none of them, but it still has to be confirmed by running the test. If one brand did skip an SDK on the way off, the test would be right to point at it, as its own name promises that push goes off through every SDK. No production code needs to change for this.

@@ -1,9 +1,9 @@
 /*
  * Checks which vendor push SDK PushUtilImpl calls for each device brand. Robolectric shadows
  * replace the four SDK entry points, and instrumentedPackages makes Robolectric instrument those
- * packages; without that the shadows would not apply. Every shadowed call appends its SDK's tag to
- * the file-level calls list. A register and an unregister add the same tag, so the list records
- * which SDKs were reached and in what order, not the direction.
+ * packages; without that the shadows would not apply. Every shadowed call appends its SDK's tag and
+ * its direction, on for a register and off for an unregister, to the file-level calls list. The list
+ * therefore records which SDKs were reached, in what order, and whether each was turned on or off.
  */
 package com.dortabex.sleep.push
 
@@ -24,38 +24,44 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowBuild
 
-/** The SDKs switched on or off, as the shadows below see them. */
+/** The SDK calls in the order the shadows below see them, each built by [on] or [off]. */
 private val calls = mutableListOf<String>()
+
+/** The entry in [calls] for registering with [sdk]. */
+private fun on(sdk: String) = "$sdk on"
+
+/** The entry in [calls] for unregistering from [sdk]. */
+private fun off(sdk: String) = "$sdk off"
 
 @Implements(MiPushClient::class)
 class ShadowMiPushClient {
     // Static SDK methods must be shadowed by static methods, which Kotlin gives only through a
     // companion object with @JvmStatic.
     companion object {
-        @JvmStatic @Implementation fun registerPush(context: Context, appId: String, appKey: String) { calls += "xiaomi" }
-        @JvmStatic @Implementation fun unregisterPush(context: Context) { calls += "xiaomi" }
+        @JvmStatic @Implementation fun registerPush(context: Context, appId: String, appKey: String) { calls += on("xiaomi") }
+        @JvmStatic @Implementation fun unregisterPush(context: Context) { calls += off("xiaomi") }
     }
 }
 
 @Implements(HmsMessaging::class)
 class ShadowHmsMessaging {
-    @Implementation fun turnOnPush() { calls += "huawei" }
-    @Implementation fun turnOffPush() { calls += "huawei" }
+    @Implementation fun turnOnPush() { calls += on("huawei") }
+    @Implementation fun turnOffPush() { calls += off("huawei") }
 }
 
 @Implements(HeytapPushManager::class)
 class ShadowHeytapPushManager {
     companion object {
         @JvmStatic @Implementation
-        fun register(context: Context, appKey: String, appSecret: String, callBack: ICallBackResultService) { calls += "oppo" }
-        @JvmStatic @Implementation fun unRegister() { calls += "oppo" }
+        fun register(context: Context, appKey: String, appSecret: String, callBack: ICallBackResultService) { calls += on("oppo") }
+        @JvmStatic @Implementation fun unRegister() { calls += off("oppo") }
     }
 }
 
 @Implements(PushClient::class)
 class ShadowPushClient {
-    @Implementation fun turnOnPush(listener: IPushActionListener) { calls += "vivo" }
-    @Implementation fun turnOffPush(listener: IPushActionListener) { calls += "vivo" }
+    @Implementation fun turnOnPush(listener: IPushActionListener) { calls += on("vivo") }
+    @Implementation fun turnOffPush(listener: IPushActionListener) { calls += off("vivo") }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -73,14 +79,17 @@
         for ((brand, sdk) in listOf("Xiaomi" to "xiaomi", "Redmi" to "xiaomi", "HUAWEI" to "huawei",
             "OPPO" to "oppo", "vivo" to "vivo", "samsung" to null)) {
             // calls is shared by every shadow and kept between loop passes, so it is emptied
-            // before each brand.
+            // before each call to PushUtilImpl.
             calls.clear()
             ShadowBuild.setBrand(brand)
             PushUtilImpl().turnOnPush(app)
-            assertEquals(brand, listOfNotNull(sdk), calls)
+            assertEquals("$brand, turning on", listOfNotNull(sdk).map(::on), calls)
+
+            // Turning off must unregister from every SDK, in this order, whatever the brand and
+            // whichever SDK was turned on just before.
+            calls.clear()
+            PushUtilImpl().turnOffPush(app)
+            assertEquals("$brand, turning off", listOf("huawei", "vivo", "oppo", "xiaomi").map(::off), calls)
         }
-        calls.clear()
-        PushUtilImpl().turnOffPush(app)
-        assertEquals(listOf("huawei", "vivo", "oppo", "xiaomi"), calls)
     }
 }
